Namespace-to-package pairs for a generation run can only be handed over as a list of mapping objects. A project that generates code from several WSDL documents has to repeat the same pairs for each run, and the copies drift apart. Let a caller of the generator also point to a plain text file with one namespace=package pair per line, with blank lines and # comments allowed. Pairs given directly should win over the file for the same namespace. A missing file or a malformed or repeated entry must stop the run with a clear message. Runs without a file behave as today.

The class holds the namespace pairs in two forms: mappings, the raw list a caller hands in, and namespaceMappings, the HashMap that the emitter later reads. In validate() the loop over the list ends with namespaceMappings.put(ns, pkg), and after that the method moves straight on to the WSDL string and its credentials. The list is therefore the only source of pairs that I find here. Anyone with a dozen namespaces shared by several services has to build that list again for each one.

What is needed is a second source that feeds the same map. validate() is the right moment for it, because its own comment says it must run before the emitter is configured, since the emitter reads namespaceMappings. If the file's pairs are in the map by the time validate() returns, nothing about how the emitter receives the map has to change.

The obvious tool for reading key and value lines is java.util.Properties, and I decide against it. Its loader ends a key at the first unescaped colon as well as at an equals sign, and namespaces are full of colons. The line urn:example:orders=com.example.orders would load as the key urn with the value example:orders=com.example.orders. Users would have to write backslashes into every namespace, and those who forget would get a wrong pair without any error. Properties also lets a later duplicate key replace an earlier one silently.

So I read the file line by line with a small parser. Each line is trimmed, and empty lines and lines that start with # are skipped. The split is at the last equals sign, not the first, because a namespace may legally contain that character while a Java package name cannot. For urn:example:query?type=a=com.example.query this gives the namespace urn:example:query?type=a and the package com.example.query, where a split at the first sign would cut the namespace short.

One consequence of that choice deserves honesty. If someone writes a namespace that itself contains an equals sign and forgets the package, the tail of the namespace is taken for the package. I see no way to detect this reliably without judging package names, and I don't want to start doing that here. A line with no equals sign at all, or with nothing on either side of the split, is rejected.

Next is what happens when the list and the file name the same namespace. A shared file is most useful when a single run can deviate from it, so the directly supplied pair wins. The file's pairs go into a separate map first, the pairs already in namespaceMappings are laid over them, and the result is copied back. Two lines in the same file with the same namespace are a different matter: neither is more specific than the other, so that is an error.

A concrete case: the list maps urn:example:orders to com.example.orders, and the file holds urn:example:orders=com.example.common and urn:example:types=com.example.types. Today the map ends up with one entry, the one from the list, because there is no way to pass the file at all. With the new reading step it ends up with two: urn:example:orders still goes to com.example.orders, and urn:example:types goes to com.example.types. With the same file and no list, both entries come from the file, and orders goes to com.example.common.

On failures, validate() declares no checked exception, and it is protected, so a subclass may call or override it. Adding IOException to its signature could break such code at compile time. I wrap the IOException in an IllegalArgumentException instead, keep the cause, and name the absolute path so that a wrong working directory is easy to spot. Content errors use the same exception type and carry the line number, counted from one and including blank and comment lines, so it matches what an editor shows. The reader is closed in a finally block, which also covers the case where a bad line aborts the loop.

The encoding is fixed to UTF-8 rather than the platform default. Namespaces are usually ASCII, but they don't have to be, and a file shared between machines should not mean different things on each. An editor that writes a byte order mark would put that mark in front of the first line, where it becomes part of the namespace or turns a comment into a rejected line. I accept that for a small format.

The reading step depends only on whether a path has been set. An empty path is not treated as absent: it fails to open and raises the error. I prefer that to quietly generating code into the wrong packages, because a caller who sets the option at all presumably expects it to matter. A path that points to a directory also fails on opening and takes the same route.

One more place is affected. When a default package is given and namespaceMappings is not empty, execute() prints a note that says the mappings in the <mapping> elements will be ignored. Once file pairs land in the same map, that note can appear with no <mapping> in play, and its wording would mislead. I therefore print a variant that also mentions the mapping file when one is set, and leave the present sentence untouched when none is. Whether the emitter really ignores the map in that situation is its own business: the comment there says both inputs are passed on, and I keep it that way.

Two comments become inaccurate as well. The description of validate() says it copies the <mapping> list, which is now only half of the work. The one on setPackage() speaks of precedence in the printed note over all <mapping> pairs, and it has to cover pairs from the file too. The new setter sits right before setPackage(), with a getter beside it as most options here have, and its description states the line format and the precedence, since that is where a caller will look.

Existing callers are not disturbed. The Ant task passes its mappings and its package through the setters and then calls execute(). It never sets a file, so the path stays null, the reading step is skipped, and the printed note keeps its wording. Offering the option as an attribute of that task would be a natural follow-up, but it belongs in the task class and this change works without it.

Tests should pin the merge first: a file alone, a list alone, and both with one namespace in common, checking the map after validate(). Then the parser: a comment, a blank line, spaces around the equals sign, and a namespace that contains an equals sign. Then the failures: a missing file, a line without an equals sign, an empty namespace, an empty package, and a repeated namespace, each expecting IllegalArgumentException, with the right line number for the last four. For a file with a comment on line one and the bare word orders on line two, the message should name line 2.

@@ -2,7 +2,11 @@
 
 import com.renmeno.axis.utils.DefaultAuthenticator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +40,10 @@
     private String implType;
     private String defPackage;
     private java.util.ArrayList mappings;
+    /**
+     * Path of a text file with more namespace-to-package pairs, or null if there is none
+     */
+    private String mappingFile = null;
     private String compileClasspath;
     private ClassLoader classLoader;
     private boolean keepGenerated = true;
@@ -58,7 +66,8 @@
     private String ddgen = null;
 
     /**
-     * Checks the required options and copies the <mapping> list into namespaceMappings. It must
+     * Checks the required options, copies the <mapping> list into namespaceMappings and adds the
+     * pairs of the mapping file, if one is set. It must
      * run before the emitter is configured, because the emitter reads namespaceMappings, username
      * and password.
      */
@@ -91,6 +100,10 @@
                 namespaceMappings.put(ns, pkg);
             }
         }
+        // The file comes after the list, so that the pairs of the list are known and can win.
+        if (mappingFile != null) {
+            loadMappingFile();
+        }
         String uri = wsdl;
         // User info embedded in the WSDL URL overrides any username and password set through the
         // setters.
@@ -124,6 +137,54 @@
     }
 
     /**
+     * Adds the pairs of the mapping file to namespaceMappings. A pair that is already there stays
+     * as it is, so a <mapping> overrides the file for its namespace.
+     */
+    private void loadMappingFile() {
+        String path = new File(mappingFile).getAbsolutePath();
+        HashMap fileMappings = new HashMap();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mappingFile), "UTF-8"));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    addMappingLine(fileMappings, line.trim(), " at line " + lineNumber + " of the 'mappingFile' [" + path + "]");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The 'mappingFile' [" + path + "] can not be read : " + e.getMessage(), e);
+        }
+        fileMappings.putAll(namespaceMappings);
+        namespaceMappings.putAll(fileMappings);
+    }
+
+    /**
+     * Puts the pair of one trimmed line into fileMappings. Blank lines and lines starting with '#'
+     * are skipped. The position is only used in messages.
+     */
+    private void addMappingLine(HashMap fileMappings, String line, String position) {
+        if (line.length() == 0 || line.startsWith("#"))
+            return;
+        // The last '=' splits the pair, because a namespace may contain '=' but a package can not.
+        int i = line.lastIndexOf('=');
+        if (i < 0)
+            throw new IllegalArgumentException("'namespace=package' is expected" + position);
+        String ns = line.substring(0, i).trim();
+        String pkg = line.substring(i + 1).trim();
+        if (ns.length() == 0)
+            throw new IllegalArgumentException("'namespace' must be specified" + position);
+        if (pkg.length() == 0)
+            throw new IllegalArgumentException("'package' must be specified" + position);
+        if (fileMappings.containsKey(ns))
+            throw new IllegalArgumentException("Namespace " + ns + " is mapped again" + position);
+        fileMappings.put(ns, pkg);
+    }
+
+    /**
      * The log levels are applied before validate(), so a requested level is already in force when
      * validation throws. Level.parse rejects an unknown name with IllegalArgumentException before
      * any generation starts.
@@ -156,7 +217,11 @@
             // Both inputs are still passed on: the map was already given to the emitter above, and
             // this only prints a note before the package name is set.
             if (this.namespaceMappings != null && this.namespaceMappings.size() > 0) {
-                System.out.println("NOTE: 'package' attribute is specifed in the <ws2java> task. All the namespace-to-package mappings in the <mapping> elements will be ignored.");
+                if (mappingFile == null) {
+                    System.out.println("NOTE: 'package' attribute is specifed in the <ws2java> task. All the namespace-to-package mappings in the <mapping> elements will be ignored.");
+                } else {
+                    System.out.println("NOTE: 'package' attribute is specifed in the <ws2java> task. All the namespace-to-package mappings in the <mapping> elements and in the mapping file will be ignored.");
+                }
             }
             emitter.setPackageName(this.defPackage);
         }
@@ -327,8 +392,25 @@
     }
 
     /**
-     * This package takes precedence in the printed note over all <mapping> namespace-to-package
-     * pairs.
+     * Get the value of mappingFile.
+     * @return Value of mappingFile.
+     */
+    public String getMappingFile() {
+        return mappingFile;
+    }
+
+    /**
+     * Set the path of a UTF-8 text file with one namespace=package pair per line. Blank lines and
+     * lines starting with '#' are skipped. A <mapping> for the same namespace overrides the file.
+     * @param mappingFile Value to assign to mappingFile, or null for no file.
+     */
+    public void setMappingFile(String mappingFile) {
+        this.mappingFile = mappingFile;
+    }
+
+    /**
+     * This package takes precedence in the printed note over all namespace-to-package pairs, both
+     * those of the <mapping> list and those of the mapping file.
      */
     public void setPackage(String pkg) {
         this.defPackage = pkg;
